Building the new database rows from older app storage is all or nothing where stored JSON is concerned. One unreadable entry in the notification channel settings, or blank text there, throws and takes the whole user config row with it. Stored profile text that cannot be read likewise breaks the current user id.

Damage should cost only what is damaged. Readable channels survive, including ones carrying fields we don't know, and blank or hopeless settings give no channels. An unreadable profile gives the same empty id as a missing one. Losses are logged without stored content. Intact data must produce the same rows as today.

The user config row is assembled in one constructor call, and one of its arguments decodes the stored notification channel settings in place with Json.decodeFromString into a HashMap. The comment above that call already admits the consequence: malformed JSON throws a SerializationException and aborts the whole build. Dozens of plain values such as markedUsersList, badaboomPopupVisibilityOptions and the promo times have nothing to do with that string, yet they are all lost with it.

The cause is twofold. The decode treats the map as a single unit, so one bad value rejects every other channel, and nothing stands between that rejection and the constructor call. The default Json configuration is also strict about keys it does not know. A channel saved with one extra field therefore fails just as hard as a truncated string, although everything needed to rebuild it is there.

The current user id has the same weakness in a smaller form. The present check covers only null or empty profileData. Anything else goes straight into JsonUtils.fromJson, and uid is read from whatever comes back. That helper probably throws an unchecked parse exception for broken text, and text consisting of the word null probably gives back no object at all, so reading uid fails with a null pointer exception.

The simplest cure for the channels would be a catch around the existing decode that returns an empty map. I reject it because it saves the row but still throws away every good channel for the sake of one bad one. Another option is to switch the one decode to a configuration that ignores unknown keys. That rescues the extra-field case, but a value of the wrong shape would still reject the entire map.

So I read in two steps. The first is exactly the strict decode used now, and if it succeeds its result is returned untouched. That matters more to me than brevity: intact settings take the same path through the same call, so I do not have to argue that an entry-by-entry reading is equivalent. Only when the strict reading fails do I parse the text into a JSON tree, walk the top-level object and decode each value on its own, with unknown keys ignored.

Take settings text with two keys, a and b, where a holds a complete channel and b holds the number 5. Under the present lines the decode reaches the number, throws, and initUserConfig returns nothing. Under the new lines the strict reading fails in the same way, the tree parses, a decodes, b does not, and the row is built with a map holding only a. The log then reports one channel kept and one dropped.

Now take a single key a whose object is complete but carries one field that NotificationChannelParams does not declare. Today that throws as well. With the new reading the strict step fails, the tolerant step skips the unknown field, and a is kept with all its known values, so nothing is reported as dropped. A field that is required but missing is different: I have no basis for inventing its value, so that channel goes.

Some text has nothing to rescue. A string cut off in the middle does not parse as a tree, and an array or the word null parses but is not an object. All of these give an empty map plus a log line saying that every channel was dropped. Blank text is a separate case: it throws today, but it holds no settings to lose, so it gives an empty map straight away and is not logged as damage.

For the exceptions I catch IllegalArgumentException rather than SerializationException. The latter is a subclass of the former in kotlinx.serialization, and the library also documents the plain IllegalArgumentException for input that decodes but is not a valid instance of the target. A wider catch around the channel code would hide real programming mistakes, so I stop there.

The profile needs a wider net. The two failures I expect there, a parse error and a null result, share only RuntimeException as a sensible ancestor, and the exact parser behind JsonUtils is not something this object should depend on by type. The try block holds a single expression, so the catch cannot swallow much else. It returns CurrentUserIdData.getEmpty(), which is already the answer for a missing profile, so whatever consumes the row probably handles that value already.

With profileData equal to the four characters null, the present condition sees a non-empty string, parses it, and most likely fails on uid. The new code takes the same path into the try, catches that failure and returns the empty row. With an empty string both versions skip parsing and return the empty row, and with a readable profile both build a row with id 1 and the parsed uid.

Falling back quietly has a price: a lost id or a lost channel would otherwise leave no trace. I therefore log through Debug.log, as the object does elsewhere, but only the exception's class name or the counts. Exception messages from JSON parsers tend to quote the input, and a profile or a settings string has no business in the log, so I leave the message out deliberately.

Several comments have to move with the behaviour. The one in initUserConfig that promises an aborted build becomes false, the description of the current user id has to mention the unreadable case, and the file header is the right place for the general rule that damage costs only the value it sits in. The function signatures and the type handed to the notificationChannelsSettings argument do not change, so callers compile as before. What they notice is a returned row where an exception used to come out.

Tests should pin down both sides. For channels I want a fully valid string compared with the plain strict decode, then a mix of one good and one bad entry, an entry with an extra field, a truncated string, an array, and blank text. For the profile I want readable text, broken text, the word null and an empty string. One more check is worth having on the full row: with damaged channel settings, an unrelated field such as markedUsersList still arrives with its stored value, because that is the loss this work exists to prevent.

@@ -3,6 +3,10 @@
  * config, the AuthToken singleton and the feeds cache. Each function reads one source and returns
  * one filled object, sharing no state with the others. None of them writes anything back. They
  * read App.getContext() or App getters, so they can only run once App is set up.
+ *
+ * Stored JSON may be damaged or written by another app version. Profile or notification channel
+ * text that cannot be read costs only the value it holds: the row is still built, and the loss is
+ * logged without the stored content.
  */
 package com.calredor.topface.db.tabs
 
@@ -19,22 +23,33 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 object LegacyDataInitializer {
 
     /**
      * Rows use id 1. When profileData is null or empty, TextUtils.isEmpty is true and an empty
-     * CurrentUserIdData is returned instead of parsing.
+     * CurrentUserIdData is returned instead of parsing. Profile text that cannot be read gives
+     * the same empty CurrentUserIdData.
      */
     fun initCurrentUserId(): CurrentUserIdData {
         // The config class is named in full because this package has its own SessionConfig type,
         // which initSessionConfig returns.
         val sessionConfig = com.calredor.topface.utils.config.SessionConfig(App.getContext())
-        return if (!TextUtils.isEmpty(sessionConfig.profileData))
-            CurrentUserIdData(1L, JsonUtils.fromJson(sessionConfig.profileData,
-                                                     ProfileV7::class.java).uid)
-        else
+        val profileData = sessionConfig.profileData
+        if (TextUtils.isEmpty(profileData)) {
+            return CurrentUserIdData.getEmpty()
+        }
+        return try {
+            CurrentUserIdData(1L, JsonUtils.fromJson(profileData, ProfileV7::class.java).uid)
+        } catch (e: RuntimeException) {
+            // Covers both a parse error and text that yields no profile object. Only the exception
+            // type is logged, because its message may quote the profile.
+            Debug.log("LegacyDataInitializer::initCurrentUserId unreadable profile, ${e.javaClass.simpleName}")
             CurrentUserIdData.getEmpty()
+        }
     }
 
     /**
@@ -59,8 +74,8 @@
         // Fields are copied across almost one-to-one, and some are renamed. For example,
         // shouldLoadUserViaUserGetApp is filled from isUserCityChanged. The message stack is
         // encoded with a nullable serializer, so a null stack becomes the JSON text null. The
-        // notification channel settings string is decoded into a HashMap, and malformed JSON there
-        // throws a kotlinx SerializationException that aborts the whole build.
+        // notification channel settings string is decoded into a HashMap by readChannelsSettings,
+        // which keeps every channel it can read, so malformed JSON there does not abort the build.
         return UserConfig(
                 authorizationType = userConfig.authorizationType,
                 notificationMessagesStack = Json.encodeToString(MessageStack.serializer().nullable, userConfig.notificationMessagesStack),
@@ -103,8 +118,7 @@
                 timeOfLikesByRewardedVideo = userConfig.timeOfLikesByRewardedVideo,
                 markedUsersList = userConfig.markedUsersList,
                 badaboomPopupVisibilityOptions = userConfig.badaboomPopupVisibilityOptions,
-                notificationChannelsSettings = Json.decodeFromString<HashMap<String, NotificationChannelParams>>(
-                        userConfig.notificationChannelsSettings),
+                notificationChannelsSettings = readChannelsSettings(userConfig.notificationChannelsSettings),
                 ratePopupLikesTriggerShown = userConfig.isRatePopupLikesTriggerShown,
                 promoEap = promoPopupLastTime3,
                 promoRegular = promoPopupLastTime1,
@@ -170,4 +184,69 @@
                 blackList = blackListFeed
         )
     }
+
+    /**
+     * Used only for channels that are read one by one. A field this version does not know is
+     * skipped instead of making the whole channel unreadable.
+     */
+    private val tolerantJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Decodes the stored notification channel settings. Intact text goes through the strict decode
+     * alone. If that fails, the channels are read one by one and the unreadable ones are left out.
+     * Blank text means that nothing is stored and gives an empty map.
+     */
+    private fun readChannelsSettings(stored: String): HashMap<String, NotificationChannelParams> {
+        if (stored.isBlank()) {
+            return HashMap()
+        }
+        return try {
+            Json.decodeFromString<HashMap<String, NotificationChannelParams>>(stored)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            salvageChannelsSettings(stored)
+        }
+    }
+
+    /**
+     * Keeps each top-level entry that decodes on its own. Text that is not a JSON object at all
+     * has no entries to keep and gives an empty map.
+     */
+    private fun salvageChannelsSettings(stored: String): HashMap<String, NotificationChannelParams> {
+        val channels = HashMap<String, NotificationChannelParams>()
+        val root = parseJsonObject(stored)
+        if (root == null) {
+            Debug.log("LegacyDataInitializer::salvageChannelsSettings not a JSON object, all channels dropped")
+            return channels
+        }
+        for ((key, element) in root) {
+            val params = readChannel(element)
+            if (params != null) {
+                channels[key] = params
+            }
+        }
+        // Only the counts are logged, never the stored text.
+        Debug.log("LegacyDataInitializer::salvageChannelsSettings kept=${channels.size} dropped=${root.size - channels.size}")
+        return channels
+    }
+
+    /**
+     * Returns null both for malformed text and for valid JSON of another kind, such as an array.
+     */
+    private fun parseJsonObject(stored: String): JsonObject? =
+            try {
+                Json.parseToJsonElement(stored) as? JsonObject
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+    /**
+     * Returns null when the element does not describe a complete channel.
+     */
+    private fun readChannel(element: JsonElement): NotificationChannelParams? =
+            try {
+                tolerantJson.decodeFromJsonElement<NotificationChannelParams>(element)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 }
